The call stack's context menu can only be opened with the mouse. Someone working from the keyboard can move the selection through the call stack, but has no way to reach the actions offered for an entry, such as the "more choices" toggle. The list should respond to the usual context-menu keys, Shift+F10 and the dedicated menu key. These should open the same menu for the selected entry, next to its row, with the first item in the same state a right click would give it. Mouse behaviour should stay exactly as it is.

Today the only path to the call-stack popup is `PopupListener.maybePopup`. It reacts to mouse press and release, and only when `isPopupTrigger()` is true. It finds the row under the pointer with `locationToIndex` and selects that row. It bails out if `popup` is null or the index is negative. Otherwise it reads the `CallStackItem` at that index, sets the popup's component 0 (cast to `AbstractButton`) selected according to `hasMoreChoices()`, and shows the menu at the event's x and y. Nothing in the panel listens for keys, so a keyboard user never gets this menu. That is a real gap for a sidebar whose whole job is to let the user act on stack entries.

The decisive part of `maybePopup` is not mouse-specific. Given a list and an index, it prepares the menu from the entry and shows it at a point. The mouse only supplies the index and the coordinates. So I will lift that part into an instance method on the panel, `showPopupFor(JList list, int index, int x, int y)`. Both the mouse listener and a new keyboard path will call it. Duplicating the `hasMoreChoices` logic in a second place would invite the two paths to drift apart, for example if the first menu item ever changes meaning.

The null and negative guards move into the shared method together with the filter comment about blanked rows, since that remark is about which item gets read, not about the mouse. `maybePopup` keeps its own job: cast the source to `JList`, test `isPopupTrigger()`, compute and select the index, then delegate. The original showed the menu on `e.getComponent()`. That is the same object as `list`, since `list` is just that component cast, so showing on `list` inside the helper puts the menu in the same place.

Take a right click at (40, 20) on a list whose rows are 16 pixels high. Under the current lines, `locationToIndex` gives 1, row 1 is selected, its item's `hasMoreChoices()` decides the first item's state, and the menu appears at (40, 20) over the list. Under the new lines the same index 1 is selected and passed with (40, 20) to `showPopupFor`, which does the same three things. Mouse behaviour is unchanged, including the early return when no popup is set, where the click still only selects.

For the keyboard I want a Swing key binding rather than a `KeyListener`. Bindings are how `JList` already handles its own keys. They run only when the list has focus if I register them under `WHEN_FOCUSED`, and the action receives the list as its event source, so the action can recover the list without holding a reference to it. The action is a small static nested class, `KeyboardPopupAction`, built the same way as `PopupListener`: it keeps a final `callStackPanel` passed into its constructor. That keeps the two entry points looking alike in the file.

The action has no pointer location, so it has to decide where the menu goes. It takes the selected index, which is the row the user has been moving through with the arrow keys, and returns if nothing is selected. It then calls `ensureIndexIsVisible` so a selection scrolled out of view comes back before a menu is attached to it. It asks `getCellBounds(index, index)` for the row's rectangle and shows the menu at the row's left edge just below it. That mirrors what most toolkits do for Shift+F10 on a list. `getCellBounds` can return null if the index is not valid for the current model, so I guard that as well.

With the same 16-pixel rows and row 2 selected, pressing Shift+F10 today does nothing. The list's own input map probably has no binding for that stroke, so the key is simply dropped. With the new binding, the cell bounds of row 2 start at y 32 and are 16 high, so the menu opens at (bounds.x, 48), directly under the row, with its first item set from row 2's `hasMoreChoices()`. If the selection index is -1, for example an empty stack, the action returns before touching the popup.

Two strokes map to the same action name, `showCallStackPopup`: Shift+F10 via `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, and `KeyEvent.VK_CONTEXT_MENU` with no modifiers. I use the `_DOWN_MASK` constant because that is the current form of modifier for `KeyStroke.getKeyStroke`. The bindings are installed in the constructor right after the mouse listener, on the same component that gets the mouse listener, cast to `JComponent`. The existing comment already says that component is the `CallStackList` itself, so the cast probably holds for the same reason the `JList` cast in the listener holds.

The new code needs `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the standard library packages the file already imports from, and each gets an import in alphabetical position next to its siblings.

Two comments become inaccurate and need mending. The header says the listener shows the menu at the click point, and the `popup` field's doc names only `PopupListener` as the opener. Both should mention that the keyboard path opens the same menu under the same non-null condition and reads component 0 the same way. Code that assigns `popup` from outside keeps working unchanged, because the field stays as it is. The test reaches into the panel's `list` field, which stays as well.

There are edge cases. If `popup` is null, the keyboard action still scrolls the selection into view before `showPopupFor` returns. That is harmless and matches the mouse path, which also selects before checking. If the popup's first component is not an `AbstractButton`, both paths fail the same way they would today, and that contract is unchanged. Only the list carries the bindings, so the keys do nothing while focus is elsewhere in the sidebar, which is the expected scope.

A test should give the list focus with a popup assigned, select a row whose item has more choices, and dispatch the bound Shift+F10 action through the list's action map. It should then assert that the popup is visible and its first item is selected. The same with a row that has no more choices should leave the item unselected, and with no selection the popup should stay hidden. A simulated right click should still produce the same results as before.

@@ -2,24 +2,32 @@
  * Sidebar panel that shows the session's call stack in a scroll pane, with a mouse listener for
  * context-menu clicks. On a popup trigger, the listener first selects the row under the pointer.
  * When a popup is set and a row was hit, it then sets the popup's first item from whether that
- * entry has choices left, and shows the menu at the click point.
+ * entry has choices left, and shows the menu at the click point. Shift+F10 or the context-menu key
+ * opens the same menu for the selected row, just below that row.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CallStackPanel extends SidebarPanel
 {
   /**
-   * PopupListener opens this menu only when it is non-null, and it reads the component at index 0
-   * as a button.
+   * The mouse listener and the keyboard binding open this menu only when it is non-null, and they
+   * read the component at index 0 as a button.
    */
   JPopupMenu popup = null;
   CallStackList list = null;
@@ -66,25 +74,61 @@
         int index = list.locationToIndex(e.getPoint());
         list.setSelectedIndex(index);
         // With no menu, or no entry under the pointer, the click only selects.
-        if (callStackPanel.popup == null || index < 0)
-          return;
-        // A row blanked by the call-stack filter still yields its item here, so a right click on
-        // an empty-looking row acts on a real entry.
-        CallStackItem it = (CallStackItem) list.getModel().getElementAt(index);
-        // The popup's first component takes its selected state from whether the clicked entry has
-        // choices left.
-        AbstractButton item = (AbstractButton) callStackPanel.popup.getComponent(0);
-        if (it.hasMoreChoices())
-        {
-          item.setSelected(true);
-        }
-        else
-        {
-          item.setSelected(false);
-        }
-        callStackPanel.popup.show(e.getComponent(), e.getX(), e.getY());
+        callStackPanel.showPopupFor(list, index, e.getX(), e.getY());
       }
     }
+  }
+
+  /**
+   * Opens the popup for the selected entry from the keyboard, just below its row, so the menu can
+   * be reached without a mouse.
+   */
+  static class KeyboardPopupAction extends AbstractAction
+  {
+    private final CallStackPanel callStackPanel;
+
+    KeyboardPopupAction(CallStackPanel pp)
+    {
+      callStackPanel = pp;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      JList list = (JList) e.getSource();
+      int index = list.getSelectedIndex();
+      if (index < 0)
+        return;
+      list.ensureIndexIsVisible(index);
+      Rectangle bounds = list.getCellBounds(index, index);
+      if (bounds == null)
+        return;
+      callStackPanel.showPopupFor(list, index, bounds.x, bounds.y + bounds.height);
+    }
+  }
+
+  /**
+   * Shows the popup for the entry at index, at (x, y) in the list's coordinates. Does nothing when
+   * no menu is set or index is not a row.
+   */
+  void showPopupFor(JList list, int index, int x, int y)
+  {
+    if (popup == null || index < 0)
+      return;
+    // A row blanked by the call-stack filter still yields its item here, so a popup on an
+    // empty-looking row acts on a real entry.
+    CallStackItem it = (CallStackItem) list.getModel().getElementAt(index);
+    // The popup's first component takes its selected state from whether the entry has choices
+    // left.
+    AbstractButton item = (AbstractButton) popup.getComponent(0);
+    if (it.hasMoreChoices())
+    {
+      item.setSelected(true);
+    }
+    else
+    {
+      item.setSelected(false);
+    }
+    popup.show(list, x, y);
   }
 
   public CallStackPanel(MainProgram program_)
@@ -101,6 +145,14 @@
     // This is the CallStackList itself, so the listener's cast of the event source to JList holds.
     Component jlist = scroller.getViewport().getComponent(0);
     jlist.addMouseListener(new PopupListener(this));
+
+    // Shift+F10 and the context-menu key open the same menu for the selected entry.
+    JComponent keyTarget = (JComponent) jlist;
+    keyTarget.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCallStackPopup");
+    keyTarget.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCallStackPopup");
+    keyTarget.getActionMap().put("showCallStackPopup", new KeyboardPopupAction(this));
   }
 
 }
